Unfollowing a shop in the followed-shops list happens immediately. One tap on the red "取消关注" swipe button sends the unfollow request, and the shop disappears with no way to undo it. A stray swipe and tap can drop a shop the user meant to keep. The user should be asked to confirm first. Unfollowing goes ahead only after that confirmation, and dismissing the prompt leaves the row untouched.

Today the swipe menu listener reacts to index 0 by taking the row at `position` from `mlist`, reading its customer_id and calling `deleteCollect(id, position)` right away. `deleteCollect` posts to the unfollow endpoint at once. When the reply carries error_no "0" it removes the row, refreshes the adapter, recomputes the list height and shows the empty image if nothing is left. Nothing sits between the tap and the server call. The swipe button is 90 dp of red next to every row, so an accidental swipe followed by a tap is an easy way to lose a followed shop. Getting it back means finding the shop again and re-following it.

The fragment already has a dialog pattern: `TimeOutDialog` inflates `exit_choose_dialog` with the `transparentFrameWindowStyle` theme, then relabels the content, confirm and cancel buttons. A confirmation built the same way looks like the rest of the screen and needs no new layout, resource or import. `Dialog`, `Button` and `ViewGroup` are already imported. I prefer that to a stock AlertDialog, which would look foreign next to the timeout prompt. I also do not want to put the prompt inside `deleteCollect`. That method is the plain network action with its own success handling, and keeping it unchanged means the removal logic stays exactly as it is. So I add a small method, modelled on `TimeOutDialog`, that takes the id and position. Its "确定" button calls `deleteCollect(id, position)` and dismisses the dialog. "取消" and a tap outside only dismiss. The listener calls this method instead of `deleteCollect`, and I adjust the comment there so it says the request is sent only after confirmation.

Take a user who swipes the third row (position 2) whose customer_id is "15" and taps the button. Now the request leaves immediately with collection_id "15", and on "0" the row at index 2 is removed. With the prompt, the same tap only shows "确定取消关注该商家吗？". Tapping "取消" or outside sends nothing and all rows stay. Tapping "确定" sends the identical request with collection_id "15" and the same index 2, so the success path behaves exactly as before.

One edge case: the position is captured when the swipe button is tapped. While the prompt is open, a pull-down refresh or `onHiddenChanged` could clear and reload `mlist`, and then index 2 might point elsewhere or be out of range. This risk already exists during the network round trip, and the prompt only widens the window. The dialog is modal over the list, so a refresh while it is open is unlikely, and I leave that handling as it is rather than widen the change. The listener still returns false, so the swipe menu closes as it does now.

A test should pin down three things. Tapping the swipe item alone sends no unfollow request. Cancelling or touching outside leaves `mlist` and the server untouched. Confirming sends collection_id equal to the row's customer_id and removes that row once the reply reports "0".

@@ -301,10 +301,10 @@
                                         //取消商家关注
                                         FocuShopBean bean = mlist.get(position);
                                         // The row's customer_id is what deleteCollect sends as
-                                        // collection_id; position is passed along so the same row
-                                        // can be removed on success.
+                                        // collection_id once the user confirms; position is passed
+                                        // along so the same row can be removed on success.
                                         String id = bean.getCustomer_id();
-                                        deleteCollect(id, position);
+                                        cancelFocusDialog(id, position);
                                         break;
                                     default:
                                         break;
@@ -400,6 +400,39 @@
             }
         });
 
+    }
+
+    /**
+     * 取消关注前的确认弹窗
+     */
+    public void cancelFocusDialog(final String id, final int position) {
+        // Same layout and style as TimeOutDialog; only the confirm button sends the unfollow
+        // request, cancel or a tap outside just closes the dialog.
+        View view = getActivity().getLayoutInflater().inflate(R.layout.exit_choose_dialog, null);
+        final Dialog dialog = new Dialog(getActivity(), R.style.transparentFrameWindowStyle);
+        dialog.setContentView(view, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        dialog.setCanceledOnTouchOutside(true);
+        dialog.show();
+        Button content = (Button) view.findViewById(R.id.content);
+        content.setText("确定取消关注该商家吗？");
+        Button Enter = (Button) view.findViewById(R.id.btn_enter);
+        Enter.setText("确定");
+        Enter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                deleteCollect(id, position);
+                dialog.dismiss();
+            }
+        });
+        Button Cancel = (Button) view.findViewById(R.id.btn_cancel);
+        Cancel.setText("取消");
+        Cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
     }
 
     //取消关注
